A pull-to-refresh that starts while a later page is still loading wastes main-thread work. The late page's rows are appended to a list that the refresh is about to replace. That page also clears the refreshing state, so the indicator disappears before the refresh has finished.

While a refresh is running, later pages should not touch the list. Their rows should be dropped if the refresh succeeds, and still appear if it fails or is called off. The refreshing state should last until page 1 succeeds or fails. Loading outside a refresh must behave as it does today.

handleResponse treats every result the same way, whether or not a refresh is running. A response for any page other than 1 goes straight to adapter.addItems, then the footer is hidden and refreshing is set to false. When the refresh callback has already asked for page 1, those appended rows have a very short life, because the page 1 branch calls adapter.setItems and replaces the whole list. The append, and whatever row binding follows from it, is thrown away. This happens on the main thread, probably while the user is still dragging the list.

Take a list of 40 rows with page 3 in flight, and let the user pull to refresh. Page 3 arrives first with 20 items. Under the present lines the adapter goes to 60 rows, refreshing becomes false, and then page 1 arrives and setItems cuts the list to its own 20 rows. With the new lines the adapter stays at 40 rows and refreshing stays true when page 3 arrives. Page 1 then replaces the 40 rows with its 20, so the list changes once instead of twice.

There is a second cost in the same lines. If page 3 is the last page, meta.hasNext() is false and adapter.setNoMoreItems() runs after the refresh callback has already called adapter.resetStates(). The adapter is then told that nothing follows, on the strength of a page that is about to be discarded. An append in the middle of a refresh probably also lets the adapter ask for yet another page of the old list. Keeping the late page away from the adapter avoids both.

The simplest fix would be to drop a late page whenever refreshing is true. That is wrong when the refresh fails, because handleError keeps the existing rows for a page 1 error, and today those rows include the late page. Dropping it would lose data that was loaded successfully. So I hold the response in heldPages and decide when the outcome of page 1 is known: success clears the held pages, and failure appends them. In the example, a failed refresh ends with 60 rows, as it does now.

I use a list rather than a single slot because a footer retry can bring in another later page during the same refresh. The page number does not need to be stored, since the present code treats all later pages alike. Appending moves into appendPage, which keeps the current order: setNoMoreItems if there is no next page, then addItems, then hideFooterView. The direct path and the held path both use it, so a page applied late goes through the same steps as one applied at once.

In handleError the held pages have to be appended before the adapter.items.isEmpty() check. Today the late rows are already in the list when page 1 fails, so that check sees them and no full-screen error covers them. Appending after the check could show an error over rows that arrive a moment later. A page 1 error with nothing held behaves exactly as before.

The reset of refreshing also has to change, otherwise holding pages does not work. An error on page 3 currently sets refreshing to false while page 1 is still loading, and the next late page would then be appended again. I make only a page 1 result end the refresh. Outside a refresh the flag is already false, so a later page's reset did nothing there. The visible effect is that the indicator bound to viewModel.refreshing stays until page 1 answers. A later page's error still appears in the footer as it does now.

A refresh can also end without any page 1 result, for instance if a subclass cancels the request and sets refreshing to false itself. The property callback already fires on that change and ignores it, so it is the natural place to append what is still held. After a normal page 1 result heldPages is empty by then, and the call does nothing. appendHeldPages copies and clears the list before it appends, so an append that triggers another load synchronously cannot disturb the loop.

One case stays as it is. If page 1 arrives first and page 3 comes in afterwards, refreshing is already false and page 3 is appended. handleResponse only receives a page number, so it cannot tell an old request from a new one, and that would need a different contract with the subclasses. It still has to be checked whether any subclass overrides handleResponse and expects the rows to be in the adapter once super returns, because during a refresh they now are not.

Tests should pin down the order of events. With refreshing true, a page 3 response must leave adapter.items and refreshing unchanged. A page 1 success after it must leave only the page 1 rows, and must not call setNoMoreItems on account of page 3. A page 1 error must leave the old rows followed by the page 3 rows, with no full-screen error. Setting refreshing to false directly must append the held rows once. With refreshing false, a page 3 response must be appended immediately and the footer hidden.

@@ -3,8 +3,9 @@
  * load-more callback and error retries all go into loadData(page, refreshing), which here only
  * sets up progress indicators. Results come back through handleResponse, which replaces the items
  * on page 1 and appends them on later pages. Failures come back through handleError, which offers
- * a retry either in the full-screen loading view or in the adapter footer. Both paths reset
- * refreshing to false, and the refresh listener exists only after attachSystemInteractor runs.
+ * a retry either in the full-screen loading view or in the adapter footer. On both paths only page 1
+ * resets refreshing to false; later pages that arrive during a refresh are held back until it ends.
+ * The refresh listener exists only after attachSystemInteractor runs.
  */
 package cc.dranovik.common.lists
 
@@ -25,6 +26,12 @@
     private val refreshViewModel = RefreshViewModel()
 
     /**
+     * Later pages that arrived while a refresh was running, in order of arrival. A successful
+     * refresh replaces the whole list, so they are appended only if it ends in any other way.
+     */
+    private val heldPages = mutableListOf<PageList<T>>()
+
+    /**
      * Starts as GONE, and setSearchProgressVisible switches it only between VISIBLE and GONE.
      */
     override val searchProgressState = ObservableInt(View.GONE)
@@ -48,14 +55,16 @@
     }
 
     open fun initRefreshCallback() {
-        // The callback also fires when refreshing is reset to false, but only a change to true
-        // reloads; it reloads page 1 with refreshing true, so beforeLoadData adds no second
-        // progress indicator.
+        // Only a change to true reloads; it reloads page 1 with refreshing true, so beforeLoadData
+        // adds no second progress indicator. A reset to false appends the pages that are still
+        // held, which happens only when the refresh ended without a page 1 result.
         subscribeEvent(refreshViewModel.refreshing.addOnPropertyChanged {
             if (it.get()) {
                 loadingView.hide()
                 adapter.resetStates()
                 loadData(1, true)
+            } else {
+                appendHeldPages()
             }
         })
     }
@@ -101,26 +110,47 @@
     }
 
     override fun handleResponse(response: PageList<T>, page: Int) {
-        val meta = response.meta
+        // Rows appended during a refresh would be replaced as soon as page 1 arrives, so a later
+        // page waits for the outcome of the refresh.
+        if (page != 1) {
+            if (refreshViewModel.refreshing.get())
+                heldPages.add(response)
+            else
+                appendPage(response)
+            return
+        }
+
+        // Page 1 replaces the whole list, including anything the held pages would have added.
+        heldPages.clear()
 
         // When meta.hasNext() is false, the adapter is told before the items are applied that no
         // further page exists.
-        if (!meta.hasNext())
+        if (!response.meta.hasNext())
             adapter.setNoMoreItems()
 
-        // Page 1 replaces the whole list and rechecks the empty state; later pages are appended
-        // without that check.
-        if (page == 1) {
-            adapter.setItems(response.items)
-            checkEmptyState()
-        } else {
-            adapter.addItems(response.items)
-        }
-
-        // The footer is hidden after every page, which clears the load-more progress set in
-        // beforeLoadData.
+        adapter.setItems(response.items)
+        checkEmptyState()
         adapter.hideFooterView()
         refreshViewModel.refreshing.set(false)
+    }
+
+    /**
+     * Appends a later page without rechecking the empty state. Hiding the footer clears the
+     * load-more progress set in beforeLoadData.
+     */
+    private fun appendPage(response: PageList<T>) {
+        if (!response.meta.hasNext())
+            adapter.setNoMoreItems()
+
+        adapter.addItems(response.items)
+        adapter.hideFooterView()
+    }
+
+    private fun appendHeldPages() {
+        // Copied first, because appending may start another load that holds a page again
+        val pages = heldPages.toList()
+        heldPages.clear()
+        pages.forEach { appendPage(it) }
     }
 
     override fun checkEmptyState() {
@@ -134,22 +164,25 @@
     /**
      * The message falls back from localizedMessage to message to the subclass default. A page 1
      * error with rows already on screen shows nothing and keeps those rows, while a later page
-     * shows the error in the footer.
+     * shows the error in the footer and leaves a running refresh alone.
      */
     fun handleError(throwable: Throwable, page: Int) {
 
         val message = throwable.localizedMessage ?: throwable.message ?: getDefaultErrorMessage()
 
         if (page == 1) {
+            // The old list stays, so the held pages belong to it and count as rows to keep
+            appendHeldPages()
+
             // On the first page the error is shown only when there is nothing to keep on screen
             if (adapter.items.isEmpty()) {
                 showError(message, loadingView, page)
             }
+
+            refreshViewModel.refreshing.set(false)
         } else {
             showError(message, adapter.footer, page)
         }
-
-        refreshViewModel.refreshing.set(false)
     }
 
     /**
